Recommendations can end up belonging to the wrong title. If the player moves to other content while a recommendation request is still running, a fetch action for the new content is ignored because the old request is active. The old request's result is then applied although its content is no longer playing. The viewer may see suggestions for the previous title and none for the current one.

Fetching for new content should take over from the outdated request, and a result should only reach the player state while its content is still current. Repeated actions for the same content must still not start a second request.

consume reads filmVideoId and contentId from the state, and then returns if fetchJob is still active. That check only asks whether some request is running, not which content the request is for. The ids are captured by the launched coroutine and never stored anywhere that a later action could compare with. An action for different content is therefore treated exactly like a repeat for the same content.

The second half of the problem is inside the coroutine. Once getRecommendationData returns, the result goes straight into UpdateAction.SetRecommendationData. Nothing checks whether the player is still on the content that was asked about. That action is built from the data alone, without the ids, so whatever handles it probably cannot tell that the result is outdated.

Take a request running for film f1 and content c1 when an action arrives with the state at f2 and c2. Today fetchJob?.isActive is true, so consume returns, and f2/c2 is never requested by that action. When the first request completes, the f1/c1 data is dispatched into a state that is at f2/c2. With the change, the stored pair (f1, c1) differs from (f2, c2), so the old job is cancelled and a request for f2 and c2 starts. If a second f1/c1 action arrives instead, the pairs are equal and the job is active, so consume returns as it does now.

I want the ids of the running request stored next to fetchJob, so that the guard can compare them. Simply removing the guard would also let new content through, but every repeated action would then start another request, which the guard exists to prevent. Cancelling the previous job on every action is no better: a steady run of identical actions could keep restarting a request that would otherwise have finished. Comparing the ids keeps the protection against repeats and limits it to the case it is meant for.

Cancellation alone does not close the gap. The player can move to content for which no request is started, for example because hasNextMediaItem() is true there and consume returns before it reaches the guard. Nothing would cancel the old job in that case. Cancellation is also cooperative, so repository code that does not react to it could still return a value. For both reasons the coroutine reads the state again through actualState after the fetch, and dispatches only if the ids still match. This relies on actualState returning the live state at each call, which its function type suggests, but which should be checked. A very small window remains between that comparison and the dispatch, and I accept it.

Since the ids are now needed both before the request and after it, one private helper should derive them from a PlayerState. It returns null when either id is unknown. In consume a null means no request, as the present null check does, and it leaves a running job alone. After the fetch, a null means the result no longer matches and is dropped. The helper's return type is inferred, so the ids reach getRecommendationData with the types they have in the state. The stored field only needs equality, so Pair<Any, Any>? is enough for it.

FullscreenPlayerViewModel constructs this middleware and RecommendationLoader takes it as a parameter. Neither the constructor nor the signature of consume has to change, so both keep compiling. A later action for the same ids after the job has finished still starts a new request, because the guard continues to require an active job. The comments that promise a single request regardless of content become false, so they have to be reworded.

Tests should use a repository fake whose result can be held back. One should send the f1/c1 action twice and expect a single repository call. Another should switch to f2/c2 midway and expect a second call and only the second result dispatched. A third should change the state without sending any new action, release the first result, and expect no dispatch at all. The ordinary case, with unchanged ids, should still dispatch exactly once.

@@ -2,7 +2,8 @@
  * Handles the fetch-recommendation action by requesting recommendation data in the background and
  * dispatching the result as a state update. A request starts only when the player is ready, the
  * first captions cue point has no overlay URL, the current media item is the last one, both ids
- * are known, and no earlier request is still running.
+ * are known, and no request for the same ids is still running. A running request for other ids is
+ * cancelled, and a result is dropped when its ids are no longer the current ones.
  */
 package one.premier.features.player.middlewares.delegates.feature
 
@@ -33,10 +34,13 @@
     }
 
     /**
-     * Holds the most recently launched request, so later actions can skip fetching while it is
-     * still active.
+     * Holds the most recently launched request, so later actions for the same ids can skip fetching
+     * while it is still active.
      */
     private var fetchJob: Job? = null
+
+    /** The film video id and content id that [fetchJob] was launched for. */
+    private var fetchIds: Pair<Any, Any>? = null
 
     override fun consume(actualState: () -> PlayerState, action: Feature.FetchRecommendation) {
         val state = actualState()
@@ -49,20 +53,32 @@
             // requested.
             val isLastMediaItem = currentPlayer?.hasNextMediaItem() == false
             if (!isLastMediaItem) return
-            val filmVideoId = state.mediaContentSource?.mediaInfo?.filmVideoId
-            val contentId = state.playbackModel?.contentInfo?.contentId
+            val ids = recommendationIdsOf(state) ?: return
 
-            // Only one recommendation request at a time
-            if (fetchJob?.isActive == true) return
+            // Only one request at a time for the same ids; a request for other ids is outdated
+            if (fetchJob?.isActive == true && fetchIds == ids) return
+            fetchJob?.cancel()
 
-            if (filmVideoId != null && contentId != null) {
-                // Runs in the supplied scope, and the job is stored before it finishes so that
-                // repeated actions are ignored meanwhile.
-                fetchJob = scope.launch {
-                    val data = recommendationRepository.getRecommendationData(filmVideoId, contentId)
+            val (filmVideoId, contentId) = ids
+            fetchIds = ids
+            // Runs in the supplied scope, and the job is stored before it finishes so that
+            // repeated actions are ignored meanwhile.
+            fetchJob = scope.launch {
+                val data = recommendationRepository.getRecommendationData(filmVideoId, contentId)
+                // The player may have moved to other content while the request was running
+                if (recommendationIdsOf(actualState()) == ids) {
                     dispatcher.dispatch(UpdateAction.SetRecommendationData(data))
                 }
             }
         }
     }
+
+    /**
+     * Returns the film video id and content id of the current content, or null while either of
+     * them is unknown.
+     */
+    private fun recommendationIdsOf(state: PlayerState) =
+        state.mediaContentSource?.mediaInfo?.filmVideoId?.let { filmVideoId ->
+            state.playbackModel?.contentInfo?.contentId?.let { contentId -> filmVideoId to contentId }
+        }
 }
